The leathersmithing category in JEI never shows what a recipe makes. The output slot sits at x 4400, while the category background is only 64 pixels wide. Players can see the two inputs, but not the result, so they cannot use JEI to find out what a leathersmithing table produces.

The result should appear as a framed slot just to the right of the two inputs, inside the category. The texture used for the inputs should not change, and the inputs should keep their current positions.

The constructor cuts a region 64 wide and 20 high from the top-left of TEXTURE and uses it as the whole category background. In setRecipe, the first input goes at (2, 2) and the second at (44, 2), and both fall inside that region. The output slot is placed at (4400, 2), which is 4336 pixels past the right edge. JEI sizes the recipe view from the background, so the output is drawn outside the area the category takes up. The comment above that call already admits the slot lies outside the visible background. The output is registered but cannot be seen, so the category shows half of every recipe.

Moving the slot is not enough, because there is no room for it. The 64-pixel region leaves little room after the two inputs: the second input starts at 44 and ends at 59. A third 16-pixel slot cannot fit to the right of them. The background itself has to become wider.

The simplest way to widen it would be to cut a larger region from TEXTURE, for example 88 wide. I cannot rely on that. The constructor cuts exactly 0 to 64 from the image, which suggests the file's artwork is meant to be 64 wide, and a wider cut would draw whatever pixels happen to lie to the right. Instead I keep the texture region exactly as it is and build the background with the helper's drawableBuilder, adding padding on the right. Padding draws nothing, so the texture looks the same. The category gains empty space where the output can go.

The padded area has no slot artwork, so an item placed there would float on a blank background. JEI's helper provides a standard 18-pixel slot frame through getSlotDrawable. The slot builder can attach that frame behind a slot with setBackground, with an offset of -1, -1, so the frame surrounds the 16-pixel item the way a normal slot does. I keep the frame in its own field, next to background and icon, so it is created once in the constructor like the other drawables.

To make the numbers explicit, I am replacing the literals with named private constants:
- TEXTURE_WIDTH 64 and TEXTURE_HEIGHT 20 for the region cut from the texture.
- OUTPUT_AREA_WIDTH 24 for the padding.
- SLOT_Y 2 for the shared row.
- FIRST_INPUT_X 2 and SECOND_INPUT_X 44 for the inputs.
- OUTPUT_X, defined as TEXTURE_WIDTH plus 4.

They are private so nothing else can come to depend on them. UID and TEXTURE stay public and unchanged, because the plugin builds Leathersmithing_Type from UID and constructs this category with the GUI helper, exactly as before.

Here are the numbers. Today the background is 64 by 20 and the output item is drawn starting at x 4400, well outside it. After the change, the background is 64 + 24 = 88 wide and still 20 high, since the padding adds nothing above or below. The output item sits at (68, 2) and occupies x 68 to 83. Its frame, shifted one pixel up and left, covers x 67 to 84 and y 1 to 18. Both fit within 88 by 20, and the item leaves a 4-pixel gap after the texture's right edge at 64. The inputs still sit at (2, 2) and (44, 2), so a recipe with those two ingredients looks the same on the left and now also shows its result on the right.

I am deliberately leaving the order of the addSlot calls alone: first input, then output, then second input. Anything that relies on the order in which slots are registered sees the same sequence. The output still comes from m_8043_ with null, and the inputs still come from indices 0 and 1 of m_7527_. The comment about index 1 needing at least two entries stays true, so only its wording about the position changes. The comments that describe the 64-wide region, and the output sitting 4336 pixels beyond it, become false. I am rewriting them, along with the description at the top of the file, which currently says the output goes far to the right of the background.

One edge case is the overall width. If the texture region ever grows, OUTPUT_X follows TEXTURE_WIDTH and the padding is added after the region, so the output moves with it instead of landing on the artwork. Growing the height would not need any change to the output row, because SLOT_Y stays 2 and the frame needs only y 1 to 18. I considered overriding draw to paint an arrow between the inputs and the output. That method's signature differs between JEI releases, and the slot frame alone makes the result readable, so I am not doing it.

A test should check four things:
- The background reports a width of 88 and a height of 20.
- The output slot, with its frame, lies fully inside those bounds.
- The two input positions remain (2, 2) and (44, 2).
- Slots are still registered in the order input, output, input.

Opening the category in game should show the leathersmithing texture unchanged, with a framed result slot just to its right.

@@ -1,8 +1,8 @@
 /*
  * Shows leathersmithing recipes in JEI. The constructor cuts a 64 by 20 pixel background from the
- * top-left of TEXTURE and builds the icon from the LEATHERSMITHING_TABLE block's item. setRecipe
- * lays out both input ingredients inside the background and adds the output slot far to the right
- * of it.
+ * top-left of TEXTURE, pads it on the right to make room for the result, and builds the icon from
+ * the LEATHERSMITHING_TABLE block's item. setRecipe lays out both input ingredients over the
+ * texture and places the output slot, with a standard slot frame, in the padded area.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
@@ -28,13 +28,30 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("not_lazy_chainmail", "leathersmithing");
     public final static ResourceLocation TEXTURE = new ResourceLocation("not_lazy_chainmail", "textures/screens/jei_leathersmithing.png");
+    // Size of the region cut from TEXTURE.
+    private final static int TEXTURE_WIDTH = 64;
+    private final static int TEXTURE_HEIGHT = 20;
+    // Empty space added to the right of the texture so the result has somewhere to go.
+    private final static int OUTPUT_AREA_WIDTH = 24;
+    private final static int SLOT_Y = 2;
+    private final static int FIRST_INPUT_X = 2;
+    private final static int SECOND_INPUT_X = 44;
+    // Leaves a 4 pixel gap after the texture. With its frame drawn one pixel up and left, the output
+    // slot covers x 67 to 84 of the 88 pixel wide background.
+    private final static int OUTPUT_X = TEXTURE_WIDTH + 4;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable outputSlotFrame;
 
     public LeathersmithingRecipeCategory(IGuiHelper helper) {
-        // The region runs from (0, 0), 64 wide and 20 high. The two input slots at x 2 and x 44
-        // both fall inside it.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 64, 20);
+        // The region runs from (0, 0), TEXTURE_WIDTH wide and TEXTURE_HEIGHT high, and holds both
+        // input slots. Padding on the right makes room for the output slot without touching the
+        // texture itself.
+        this.background = helper.drawableBuilder(TEXTURE, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT)
+                .addPadding(0, 0, 0, OUTPUT_AREA_WIDTH)
+                .build();
+        // The padded area has no slot artwork, so the output slot gets JEI's standard frame.
+        this.outputSlotFrame = helper.getSlotDrawable();
         this.icon = helper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK, new ItemStack(NotLazyChainmailModBlocks.LEATHERSMITHING_TABLE.get().m_5456_()));
     }
@@ -63,13 +80,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LeathersmithingRecipe recipe, IFocusGroup focuses) {
-        // The first ingredient goes at (2, 2). The output slot added next sits at x 4400, which is
-        // 4336 pixels beyond the 64-pixel width.
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 2).addIngredients(recipe.m_7527_().get(0));
-        // Output slot lies outside the visible background
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 4400, 2).addItemStack(recipe.m_8043_(null));
+        // The first ingredient goes at (FIRST_INPUT_X, SLOT_Y), over the texture.
+        builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
+        // The output sits in the padded area to the right of the texture, framed like a normal slot.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+                .setBackground(this.outputSlotFrame, -1, -1)
+                .addItemStack(recipe.m_8043_(null));
         // Index 1 needs a list of at least two entries. The JSON serializer always builds two, and
-        // this second input takes the x 44 position.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 2).addIngredients(recipe.m_7527_().get(1));
+        // this second input takes the SECOND_INPUT_X position.
+        builder.addSlot(RecipeIngredientRole.INPUT, SECOND_INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(1));
     }
 }
